Each DiscoveryLambda takes two untyped operands and an integer that selects the branch. Nothing checks that the operands suit that integer, so a caller who picks the wrong number or the wrong operand gets code that compiles and then fails with a ClassCastException when the block is invoked, possibly far from where it was built. Callers need a way to build every supported kind with operand types checked at compile time and without knowing the numbers. Existing code that calls the constructor with a raw kind must keep compiling and behave as it does today.

DiscoveryLambda stores its operands as `first` and `second`, both typed `Any?`, and `invoke` chooses a branch from `kind`. Each branch then casts the operands to what it needs: kind 1 expects a `RelayConnector` and a `PeerAddress`, while kind 2 expects a `RelayConnector` and a `RelayTarget`. The constructor accepts any combination of these, and the header comment already admits that only the callers keep the pairing right.

The cause is that the knowledge of which types belong to which number lives only in the casts inside `invoke`. A caller has to read the `when` to learn that 3 takes an `OutgoingMessage` and 4 takes an `IncomingMessage`. The delay makes a mistake worse. The object is a suspend function value, so it can be built in one place and run in another. `RefreshTask`, for example, receives a `DiscoveryLambda` and simply invokes it, so a bad pairing would surface there and not at the construction site.

I want one typed factory function per branch, placed in a companion object. Each takes exactly the operand types its branch casts to and supplies the right kind itself. I also replace the bare numbers in the `when` with named constants that the factories share, so that a branch label and the factory that targets it cannot drift apart. The constants can be private, because callers who use the factories never need them.

The more thorough alternative is a sealed hierarchy or a separate class per branch, which would remove the casts altogether. That would break callers that use the three-argument constructor, and `HandoverDiscovery` does so with `DiscoveryLambda(this, target, 0)`. Another option is to validate the operands in an `init` block, but that only moves the failure from invocation to construction, still at run time, and it makes a constructor call throw where it succeeds today. Factories give a compile-time check and leave the constructor alone, at the price that the casts stay.

Take a caller who wants to route but holds a `PeerAddress`. Today `DiscoveryLambda(connector, address, 2)` compiles, and invoking it reaches `second as RelayTarget`, which throws a ClassCastException, assuming as is probable that a `PeerAddress` is not also a `RelayTarget`. With the factories, `DiscoveryLambda.forRoute(connector, address)` is rejected by the compiler. The correct call, `DiscoveryLambda.forHostProbe(connector, address)`, yields an object with kind 1, which runs `probeHost` exactly as `DiscoveryLambda(connector, address, 1)` does now.

The `else` branch needs some care. It handles a `RequestHandler` and a `Request` for every kind that has no label, so 6 and 42 both work today. I keep it as `else`, because giving it a label of its own and rejecting other values could break a caller that passes some other number. The request factory still needs one concrete value, and I choose 6, the first one after the labelled kinds. A short comment on that constant explains why no label mentions it.

Visibility is the other point to settle. Some operand types may be internal to the module, and a public function cannot expose an internal type in its signature. I therefore declare the factories `internal`, which compiles in either case and should suit the callers, which are probably all in this module. The header comment must change too: it can no longer say that only the callers keep the pairing, but it should still warn that a mismatched constructor call fails with ClassCastException when invoked.

A test should check that each factory produces the expected `kind` from 0 to 6 and keeps its arguments in `first` and `second` in that order, since swapped operands would bring back the very failure this prevents. It should also invoke `forMessage` with a small suspend lambda and confirm that the lambda receives the message and that its result comes back. One case for the raw constructor with a kind such as 42 and a `RequestHandler` would pin down the fallback. Moving existing callers to the factories can follow separately, because nothing forces them to switch at once.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated suspend calls into one suspend function object that stores two untyped
  * operands and an integer selector, and invoke casts the operands to whatever the chosen branch
- * needs. Only the callers keep each kind paired with the right operand types, so a mismatch fails
- * as ClassCastException when invoked. Any kind outside 0 to 5 falls to the RequestHandler branch.
+ * needs. The companion functions pair each kind with operands of the right types at compile time.
+ * The constructor accepts any pairing, so a mismatch made there still fails as ClassCastException
+ * when invoked. Any kind outside 0 to 5 falls to the RequestHandler branch.
  */
 package app.transport
 
@@ -35,7 +36,7 @@
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_DISCOVERY -> {
             val discovery = first as HandoverDiscovery
             val browser = discovery.session.browser
             val candidates = HandoverFlow(channelFlow(BrowseProducer(browser)), discovery, 0)
@@ -46,17 +47,17 @@
                 .mapLatest(HandoverMapper(2))
                 .first(HandoverPredicate(discovery, second as PathDescriptor))
         }
-        1 -> (first as RelayConnector).probeHost(second as PeerAddress)
-        2 -> (first as RelayConnector).route(second as RelayTarget)
-        3 -> {
+        KIND_HOST_PROBE -> (first as RelayConnector).probeHost(second as PeerAddress)
+        KIND_ROUTE -> (first as RelayConnector).route(second as RelayTarget)
+        KIND_SEND -> {
             val sink = (first as RelayConnector).session.sink
             val message = second as OutgoingMessage
             val frame = OutboundFrame(Envelope(message.header, message.body))
             // Writing the frame blocks, so it runs on the IO dispatcher
             withContext(Dispatchers.IO, SendBlock(frame, sink))
         }
-        4 -> (first as suspend (IncomingMessage) -> Any?).invoke(second as IncomingMessage)
-        5 -> {
+        KIND_MESSAGE -> (first as suspend (IncomingMessage) -> Any?).invoke(second as IncomingMessage)
+        KIND_STATE -> {
             val holder = first as StateHolder
             androidx.compose.material3.internal.a_2.a(
                 StateReader(holder, 0),
@@ -67,4 +68,38 @@
         }
         else -> (first as RequestHandler).handle(second as Request)
     }
+
+    /** Typed ways to build each kind; prefer these to calling the constructor with a raw kind. */
+    companion object {
+        private const val KIND_DISCOVERY = 0
+        private const val KIND_HOST_PROBE = 1
+        private const val KIND_ROUTE = 2
+        private const val KIND_SEND = 3
+        private const val KIND_MESSAGE = 4
+        private const val KIND_STATE = 5
+
+        // Has no label of its own in invoke: it reaches the else branch, like any other value
+        private const val KIND_REQUEST = 6
+
+        internal fun forDiscovery(discovery: HandoverDiscovery, target: PathDescriptor) =
+            DiscoveryLambda(discovery, target, KIND_DISCOVERY)
+
+        internal fun forHostProbe(connector: RelayConnector, address: PeerAddress) =
+            DiscoveryLambda(connector, address, KIND_HOST_PROBE)
+
+        internal fun forRoute(connector: RelayConnector, target: RelayTarget) =
+            DiscoveryLambda(connector, target, KIND_ROUTE)
+
+        internal fun forSend(connector: RelayConnector, message: OutgoingMessage) =
+            DiscoveryLambda(connector, message, KIND_SEND)
+
+        internal fun forMessage(receiver: suspend (IncomingMessage) -> Any?, message: IncomingMessage) =
+            DiscoveryLambda(receiver, message, KIND_MESSAGE)
+
+        internal fun forState(holder: StateHolder, target: StateTarget) =
+            DiscoveryLambda(holder, target, KIND_STATE)
+
+        internal fun forRequest(handler: RequestHandler, request: Request) =
+            DiscoveryLambda(handler, request, KIND_REQUEST)
+    }
 }
